The settings class is lopsided. Several values have a setter but no getter: the teacher Also Stream flag, the exit-unlocked flag, the student-enabled flag, the last status with its message, and the cached unlock code. The stream-active flag is the reverse, with a getter but no setter. Any code that wants to read back what it stored, or record that a stream is active, has to repeat the raw key names and defaults. Every stored setting should be readable and writable through this class, with clear defaults for keys that were never written.

This class is the single place that knows the key names and defaults in the "cm_android" preferences. Only two entries come as pairs: presence role has getPresenceRole and setPresenceRole, and heartbeat interval has getHeartbeatInterval and setHeartbeatInterval. Several entries are only half there. setTeacherAlsoStreamEnabled, setExitUnlocked, setStudentEnabled, setLastStatus and setCachedUnlockCode write keys that have no matching public getter. isStreamActive reads "stream_active", and the class has no method that writes it.

The cost is that the stored values cannot be read through the class. The presence service sets exit_unlocked to true and false and caches the unlock code. A screen that wants to know whether exit is unlocked, or a check against the cached code, has to call getSharedPreferences itself and repeat the literal key and a default. That is how key strings drift apart. The same goes for stream_active: the service reads it next to ScreenStreamService.isRunning(), so something probably writes it elsewhere with a raw key. A setter here keeps that write next to the read.

The fix is to complete each pair, keep the existing key strings exactly, and add nothing to what is stored. Stored data from older builds reads back the same, and every current caller compiles and behaves as before, because nothing existing is renamed or changes its return value.

For the booleans I follow the existing pattern. isStreamActive defaults to false, and isTeacherPresence already treats teacher_also_stream as false when it is missing. So isTeacherAlsoStreamEnabled, isExitUnlocked and isStudentEnabled default to false: exit locked and student mode off until something says otherwise. That is the safer reading for exit_unlocked, since a device that has never been told to unlock should not act unlocked. The name prefixes also follow the class, with "is" for booleans and "get" for the rest, matching isStreamActive and getClientId.

For the strings there are two options: null for "never stored", as getClientId already does, or an empty string. I take null for getLastStatus, getLastStatusMessage and getCachedUnlockCode. It matches getClientId, and it lets a caller tell "no status yet" apart from a status whose message is empty. One detail: putString with a null value in SharedPreferences removes the key, so setLastStatus(ctx, "error", null) leaves the message key absent, and getLastStatusMessage then returns null as well. That is consistent with the documented default.

isTeacherPresence currently reads the stream flag inline with prefs(ctx).getBoolean("teacher_also_stream", false). Once there is a proper getter, it should use it so the key and its default live in one place. The result is the same: the role check still ignores case, the flag still defaults to false, and both must hold. Its comment stays accurate. A separate getter for the flag is still useful because isTeacherPresence answers a different question. With role "student" and the flag set, isTeacherPresence is false, but a settings screen still wants to show the switch as on.

The new setStreamActive writes "stream_active" with apply(), like every other write here. The header comment says every write uses apply(), so this keeps it true. I do not switch to commit(). The comment already explains that reads in the same process see the value at once, and a blocking write would be out of place in a class that services call from their main paths.

Concrete values. On a fresh install, isExitUnlocked returns false and getCachedUnlockCode returns null. Today the same answers are reachable only by reading the raw keys by hand. After setExitUnlocked(ctx, true), isExitUnlocked returns true. After setCachedUnlockCode(ctx, "4821"), getCachedUnlockCode returns "4821". With the role stored as "Teacher" and setTeacherAlsoStreamEnabled(ctx, true), isTeacherAlsoStreamEnabled and isTeacherPresence both return true, exactly as isTeacherPresence does now. After setStreamActive(ctx, true), isStreamActive returns true where it used to need an outside raw write.

The class header lists the defaults for unwritten keys. With the new getters that list is incomplete, so I extend it. It should name a locked exit, a disabled student mode, and absent client id, last status and cached unlock code, and say that every stored key now has both a getter and a setter.

For tests, the useful checks are round trips and defaults under Robolectric, which the presence tests already use. Each new getter on a cleared preferences file should return its documented default. Each setter followed by its getter should return the written value. setLastStatus should update status and message together. isTeacherPresence should keep its current truth table over role case and the flag.

@@ -1,8 +1,10 @@
 /*
  * Static getters and setters over one private preferences file, shared with CmApiClient's
  * websocket keys. Every write uses apply(), which saves in the background, but later reads in the
- * same process see the new value at once. Defaults stand in for keys that were never written: the
- * student role, a 15-second heartbeat, no teacher stream and no active stream.
+ * same process see the new value at once. Every stored key has both a getter and a setter.
+ * Defaults stand in for keys that were never written: the student role, a 15-second heartbeat, no
+ * teacher stream, no active stream, a locked exit, a disabled student mode, and no client id, last
+ * status or cached unlock code.
  */
 package com.evvalin.classroommonitor;
 
@@ -36,16 +38,31 @@
         prefs(ctx).edit().putBoolean("teacher_also_stream", enabled).apply();
     }
 
+    /** Whether Also Stream is switched on, whatever the role; false until it is first set. */
+    public static boolean isTeacherAlsoStreamEnabled(Context ctx) {
+        return prefs(ctx).getBoolean("teacher_also_stream", false);
+    }
+
     /** Teacher presence is the teacher role with Also Stream on. */
     public static boolean isTeacherPresence(Context ctx) {
         // Both parts must hold. The role match ignores case, so "Teacher" counts, and the stream
         // flag defaults to false.
         return "teacher".equalsIgnoreCase(getPresenceRole(ctx))
-                && prefs(ctx).getBoolean("teacher_also_stream", false);
+                && isTeacherAlsoStreamEnabled(ctx);
+    }
+
+    /** Whether exit has been unlocked; false, meaning locked, until it is first set. */
+    public static boolean isExitUnlocked(Context ctx) {
+        return prefs(ctx).getBoolean("exit_unlocked", false);
     }
 
     public static void setExitUnlocked(Context ctx, boolean unlocked) {
         prefs(ctx).edit().putBoolean("exit_unlocked", unlocked).apply();
+    }
+
+    /** Whether student mode has been enabled; false until it is first set. */
+    public static boolean isStudentEnabled(Context ctx) {
+        return prefs(ctx).getBoolean("student_enabled", false);
     }
 
     public static void setStudentEnabled(Context ctx, boolean enabled) {
@@ -78,6 +95,21 @@
         prefs(ctx).edit().putString("last_status", status).putString("last_status_message", message).apply();
     }
 
+    /** The last stored status, or null if none has been stored. */
+    public static String getLastStatus(Context ctx) {
+        return prefs(ctx).getString("last_status", null);
+    }
+
+    /** The message stored with the last status, or null if none has been stored. */
+    public static String getLastStatusMessage(Context ctx) {
+        return prefs(ctx).getString("last_status_message", null);
+    }
+
+    /** The cached unlock code, or null if none has been cached. */
+    public static String getCachedUnlockCode(Context ctx) {
+        return prefs(ctx).getString("unlock_code", null);
+    }
+
     public static void setCachedUnlockCode(Context ctx, String code) {
         prefs(ctx).edit().putString("unlock_code", code).apply();
     }
@@ -95,4 +127,8 @@
     public static boolean isStreamActive(Context ctx) {
         return prefs(ctx).getBoolean("stream_active", false);
     }
+
+    public static void setStreamActive(Context ctx, boolean active) {
+        prefs(ctx).edit().putBoolean("stream_active", active).apply();
+    }
 }
